The display reports its size in both logical and physical pixels, and captures take their regions in logical coordinates, but it offers no way to translate a position from one space to the other. Callers holding a physical position must work it out from the scale factor or the sizes themselves, and each can round differently, ending up a pixel off at the edges. Please let callers convert horizontal and vertical positions in both directions, consistently with the reported sizes and with whatever pixel mapper is set. Existing display implementations must keep compiling, and existing methods must behave as before.

The interface speaks about two coordinate spaces. getHeight and its width counterpart are documented as logical sizes, adjusted for pixel scaling, while getBaseWidth and getBaseHeight are the physical ones. copyTo and copyToBuffer both take x and y in logical coordinates. What is missing is any operation that takes a position in one space and gives it in the other, so a caller holding a physical position has only raw ingredients: a float from getScale and the size getters.

That invites hand-written arithmetic. The Android platform code, for instance, already multiplies a keyboard height by getHeight and divides the result itself. Each such place has to choose its own rounding, and an error there costs exactly one pixel, which is easy to miss in use.

The obvious route is to multiply or divide by getScale, and I don't want it. The sizes are whole ints, so a fractional factor cannot always describe them exactly. Take a physical width of 1366 and a factor of 1.5, with the logical width reported as 910. Dividing the last physical column, 1365, by 1.5 gives 910, which is one past the last logical column, 909. In the other direction, the logical right edge 910 times 1.5 is 1365, one short of the physical width.

Using the ratio of the reported sizes removes both errors. For column 1365 I compute 1365 * 910 / 1366, which is about 909.3 and floors to 909. For the logical edge 910 I compute 910 * 1366 / 910, which is exactly 1366. Whatever rounding an implementation applies to its sizes, the far edge of one space lands on the far edge of the other. It also means the conversions follow the current pixel mapper to the extent that the sizes do, and the comment on setPixelMapper already ties the mapper to getWidth and getHeight.

Rounding needs a separate decision for each direction. Going from physical to logical, I want the logical pixel that contains the physical one, which is a floor. Going back, flooring again would be wrong. With 1280 logical columns over 1920 physical ones, logical column 1 starts at physical 1.5; a floor gives 1, and physical column 1 belongs to logical column 0. Rounding up gives 2, and 2 * 1280 / 1920 is about 1.33, which floors back to 1.

So toBaseX and toBaseY return the first physical pixel at or after the start of the logical one. When there are at least as many physical pixels as logical ones, a logical position survives the trip out and back. When there are fewer, several logical pixels share a physical one and no integer mapping can be reversible. With 640 physical and 1280 logical columns, logical 1 becomes physical 1, which becomes logical 2. I word the comment in terms of the first pixel at or after the edge so that it stays true in that case as well, and I don't promise a round trip there.

Negative positions matter because a pointer or a region can start outside the display. Plain integer division truncates toward zero, so with the 1280 and 1920 widths physical column -1 would become logical 0 and look as if it were inside. Math.floorDiv gives -1 instead. For the upward rounding I negate the dividend and then the quotient, which is a correct ceiling for either sign and avoids a trip through floating point. The products are formed as long values, so a large coordinate times a large size does not overflow before the division.

A display may have no width or height for a moment, probably while a window is minimised or not yet created. Dividing by that size would throw an ArithmeticException from what looks like a harmless query. When the divisor is zero or less I return the coordinate unchanged, since no meaningful ratio exists. Throwing a more descriptive exception is an alternative, but it would push a check onto every caller for a transient state.

These have to be default methods. Screen extends this interface and there are probably several concrete displays, so new abstract methods would break them all. Everything required is already available through the four size getters, and an implementation with a better mapping can still override. I keep each method self-contained with a small repeated body, because a shared static helper on an interface would become public API, and private interface methods need a newer language level than default methods do. It still has to be checked that no implementer already declares a method of the same name with a conflicting return type.

The comments need attention too. getScale reads today as though it were the thing to convert with, so it should point to the conversions and explain that it is a nominal factor. The two copy methods should say how to bring a physical region into the space they expect, and that its edges should be converted rather than its size.

The edge advice has a concrete reason. With the same 1280 and 1920 widths, a physical region from 4 to 8 has edges at logical 2 and 5, so it is 3 wide, whereas converting the size 4 alone gives 2. Converting edges also makes adjacent regions meet without gaps or overlaps. A caller who must cover every touched physical pixel should convert the last pixel and add one, which these methods allow.

A test can use a small stub display with settable sizes. It should pin the 1366 and 910 pair at column 1365 and at the right edge, the round trip of every logical column at 1280 over 1920, and physical -1 mapping to -1. It should use different ratios on the two axes so that a mixed-up width and height is caught, and a zero size should return the input. With equal sizes every coordinate should come back untouched, which covers the unscaled case.

@@ -13,7 +13,9 @@
 
   /**
    * Return the current pixel-scaling applied to the display. Display scale refers to how many
-   * display pixels correspond to one logical "point" (core) pixel.
+   * display pixels correspond to one logical "point" (core) pixel. This is a nominal factor: to convert
+   * a position use toLogicalX, toLogicalY, toBaseX and toBaseY, which agree with the display sizes
+   * in whole pixels.
    * @return the display pixel scaling used
    */
   float getScale();
@@ -35,6 +37,7 @@
 
   /**
    * Copies the surface contents of the given region into the specified pixmap.
+   * To copy a region known in physical pixels, convert its edges (not its size) with toLogicalX and toLogicalY.
    * @param x is the upper-left corner in the X-axis in logical coordinates
    * @param y is the upper-left corner in the Y-axis in logical coordinates
    * @param width is the region width in logical coordinates
@@ -45,6 +48,7 @@
 
   /**
    * Copies the surface contents of the given region into the specified buffer.
+   * To copy a region known in physical pixels, convert its edges (not its size) with toLogicalX and toLogicalY.
    * @param x is the upper-left corner in the X-axis in logical coordinates
    * @param y is the upper-left corner in the Y-axis in logical coordinates
    * @param width is the region width in logical coordinates
@@ -62,6 +66,7 @@
   
   /**
    * A null mapper leaves the base size unscaled in BaseDisplay.getWidth and getHeight.
+   * The coordinate conversions are derived from the display sizes, so they follow the mapper as the sizes do.
    */
   void setPixelMapper(ScaleByFactor pixelMapper);
   
@@ -91,6 +96,34 @@
   int getHeight();
 
   /**
+   * Converts a physical X coordinate to the logical column that contains it.
+   * The coordinate is returned unchanged while the display has no physical width.
+   * @param baseX is the X coordinate in physical pixels, which may lie outside the display
+   * @return the X coordinate in logical coordinates, rounded down
+   */
+  default int toLogicalX(int baseX) {
+    int baseWidth = getBaseWidth();
+    if (baseWidth <= 0) {
+      return baseX;
+    }
+    return (int) Math.floorDiv((long) baseX * getWidth(), (long) baseWidth);
+  }
+
+  /**
+   * Converts a physical Y coordinate to the logical row that contains it.
+   * The coordinate is returned unchanged while the display has no physical height.
+   * @param baseY is the Y coordinate in physical pixels, which may lie outside the display
+   * @return the Y coordinate in logical coordinates, rounded down
+   */
+  default int toLogicalY(int baseY) {
+    int baseHeight = getBaseHeight();
+    if (baseHeight <= 0) {
+      return baseY;
+    }
+    return (int) Math.floorDiv((long) baseY * getHeight(), (long) baseHeight);
+  }
+
+  /**
    * Returns the physical display width.
    */
   int getBaseWidth();
@@ -99,6 +132,34 @@
    * Returns the physical display height.
    */
   int getBaseHeight();
+
+  /**
+   * Converts a logical X coordinate to the first physical column at or after its left edge.
+   * The coordinate is returned unchanged while the display has no logical width.
+   * @param x is the X coordinate in logical coordinates, which may lie outside the display
+   * @return the X coordinate in physical pixels, rounded up
+   */
+  default int toBaseX(int x) {
+    int width = getWidth();
+    if (width <= 0) {
+      return x;
+    }
+    return (int) -Math.floorDiv(-(long) x * getBaseWidth(), (long) width);
+  }
+
+  /**
+   * Converts a logical Y coordinate to the first physical row at or after its top edge.
+   * The coordinate is returned unchanged while the display has no logical height.
+   * @param y is the Y coordinate in logical coordinates, which may lie outside the display
+   * @return the Y coordinate in physical pixels, rounded up
+   */
+  default int toBaseY(int y) {
+    int height = getHeight();
+    if (height <= 0) {
+      return y;
+    }
+    return (int) -Math.floorDiv(-(long) y * getBaseHeight(), (long) height);
+  }
 
   /**
    * Returns the number of bits per pixel.
